Some community topics have no PostThreadLink in their button map. Their cards still cut long subjects and content down to a short preview, but tapping the subject or content only writes a log line, and the see-more link appears with no text and does nothing. The rest of the topic cannot be read from the card.

For these topics, see-more should carry the topic's badge text, and tapping it, the subject or the content should show the full text within the card. Another tap on the text should shorten it again. Topics that do have a thread link must behave as they do now, and a reused card must never start out expanded.

A topic with a PostThreadLink has a complete path: a tap on its subject or content goes through `openPostThread`, which hands the action to the presenter. Without that key, the same method logs "PostThreadlink not found in ButtonMap" and stops. In `bind`, the matching branch for the see-more link sets its text and its tag to null. So the card shortens the topic without offering any way to see the rest.

The blank see-more link is the odd part. The pre-draw listener on the content compares the measured line count with the limit and makes see-more visible when there is too much text, without asking whether the topic has a thread. For a topic lacking the link, that shows a view with null text and a null tag. The reader sees shortened text and nothing that explains it or responds to a tap.

Hiding see-more for these topics would be the smallest answer, but it would only conceal the cut. The whole content string has already been given to `setHtmlContent`, so the card holds everything it needs to show the full text itself. I therefore use the tap that currently ends in a log line to expand the preview in place, and let a second tap on the subject or content collapse it. The log line stays, since a missing link is still worth recording.

Take a topic with no PostThreadLink whose content measures four lines under a two-line limit. Today see-more turns visible with null text, the content is clipped to two lines, and a tap on the content just logs. With the new behaviour see-more shows the badge, and a tap on it or on the text raises both line limits to `Integer.MAX_VALUE`, so all four lines appear and see-more goes away. Another tap on the text puts the two-line limit back and shows see-more again.

Give the same topic a PostThreadLink and nothing differs: `openPostThread` finds the key and calls `presenter.executeAction` with it, never reaching `togglePreview`. Short topics without a link need care too, because there is nothing to expand. I use the visibility of see-more as the test for that: if it is not showing, nothing has been judged too long, and the tap changes nothing on the card. That saves a separate flag that would have to agree with the measuring code.

Expanding must cover the subject as well as the content. A long subject can use up the preview and leave the content hidden, so `togglePreview` makes the content visible whenever `topic.getContent()` is not blank and hides it otherwise. The subject may have a line limit of its own, probably from the layout, so I read both current limits with `getMaxLines` just before raising them. Saving what is really there is safer than writing a second copy of the number into the collapse path. One thing to check is that the layout limits the subject by lines and not by a pixel height, because `getMaxLines` returns -1 in the latter case.

Holder reuse is the main risk. An expanded holder that is bound to another topic would carry unlimited line counts into a card that should be short. `bind` therefore calls `restorePreviewLimits` before it sets the new subject, which puts both limits back and clears the flag, and does nothing if the holder was not expanded. The consequence is that rebinding the same topic also collapses it. I accept that, because remembering expansion per topic would need state outside the holder for little benefit.

The timing of the content listener matters as well. It is one-shot, but it waits for a draw, so it could still be pending when the user taps. It would then apply the short limit to a card that has just been expanded. When `previewExpanded` is set, the listener now removes itself and returns true without touching see-more or the limit. Collapsing calls `adjustSubjectLines` again, so the measuring is repeated for the short state. I also set see-more visible at once on collapse, since only a card that showed it can have been expanded.

The missing-link branch in `bind` needs its own click listener on see-more, because the tag is null there and a tag-based click has no action to run. The branch for topics with a link sets the holder itself as listener, so a reused card gets the right one in both directions. If the badge is null, the link stays blank, yet tapping the subject or content still expands the card. The adapter's constructor call is unaffected.

Tests should pin down the four-line case through expand and collapse, a linked topic still executing its action, and a short unlinked topic ignoring the tap. They should also rebind an expanded holder to a different topic and check that both limits return to their earlier values, and run a pending content listener after expansion to confirm that the full text stays.

@@ -5,7 +5,9 @@
  * through the presenter, or carries its Action in its tag for onClick. Subject and content share a
  * three-line budget that can only be measured after layout, so bind registers one-shot pre-draw
  * listeners. The subject's line count decides whether content is shown, and the content's count
- * decides the see-more link and the content's line limit.
+ * decides the see-more link and the content's line limit. A topic without a PostThreadLink has no
+ * thread to open, so a tap on its subject, content or see-more link expands the preview in place
+ * instead, and another tap on the subject or content collapses it.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
     private final MFTextView link3View;
     private final MFTextView link4View;
     private final MFTextView seeMoreView;
+
+    /**
+     * Set while the bound topic is shown in full. The two saved line limits are only meaningful
+     * then, and are put back when the preview collapses.
+     */
+    private boolean previewExpanded;
+    private int collapsedSubjectLines;
+    private int collapsedContentLines;
 
     /**
      * Shared with the adapter and with every other topics holder that adapter creates.
@@ -112,14 +122,23 @@
             seeMoreView.setTag(topic.getButtonMap().get("PostThreadLink"));
             seeMoreView.setOnClickListener(this);
         } else {
-            seeMoreView.setText(null);
+            // There is no thread to open, so the link expands the preview in place.
+            seeMoreView.setText(topic.getBadge());
             seeMoreView.setTag(null);
-        }
-
+            seeMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview();
+                }
+            });
+        }
+
+        // A reused holder may still be expanded for its previous topic.
+        restorePreviewLimits();
         subjectView.setText(topic.getSubject());
         setHtmlContent(contentView, topic.getContent());
         // Subject and content taps both open the thread through the PostThreadLink action rather
-        // than through a tag.
+        // than through a tag, or expand the preview when there is no such action.
         subjectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +313,11 @@
                             lineCount =  contentView.getLineCount();
                         }
                         MobileFirstApplication.getLogHandler().d(TAG, "Linecount:: "+ lineCount + " content :: " + topic.getContent());
+                        // A tap may have expanded the preview while this listener was waiting.
+                        if (previewExpanded) {
+                            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
+                        }
                         // The count is taken before setMaxLines below, so four content lines under
                         // a two-line limit show see more and are then clipped to two.
                         if ( lineCount > contentLines ) {
@@ -318,13 +342,42 @@
 
 
     /**
-     * Logs and does nothing when the topic has no PostThreadLink.
+     * Logs and expands or collapses the preview when the topic has no PostThreadLink.
      */
     private void openPostThread(){
         if ((topic.getButtonMap() != null) && (topic.getButtonMap().containsKey("PostThreadLink"))) {
             presenter.executeAction(topic.getButtonMap().get("PostThreadLink"));
         } else {
             MobileFirstApplication.getLogHandler().d(TAG, "PostThreadlink not found in ButtonMap");
+            togglePreview();
+        }
+    }
+
+    /**
+     * Shows the whole topic in the card, or shortens it again. A visible see-more link is the sign
+     * that something is cut off; without it there is nothing to expand.
+     */
+    private void togglePreview() {
+        if (previewExpanded) {
+            restorePreviewLimits();
+            setSeeMoreVisibility(View.VISIBLE);
+            adjustSubjectLines();
+        } else if (seeMoreView.getVisibility() == View.VISIBLE) {
+            previewExpanded = true;
+            collapsedSubjectLines = subjectView.getMaxLines();
+            collapsedContentLines = contentView.getMaxLines();
+            subjectView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setVisibility(StringUtils2.isNotBlank(topic.getContent()) ? View.VISIBLE : View.GONE);
+            setSeeMoreVisibility(View.GONE);
+        }
+    }
+
+    private void restorePreviewLimits() {
+        if (previewExpanded) {
+            previewExpanded = false;
+            subjectView.setMaxLines(collapsedSubjectLines);
+            contentView.setMaxLines(collapsedContentLines);
         }
     }
 
